Several calls in ImRepository accept nullable arguments, and when one is null they still put its key in the request with a null value. This affects the user and location lookups, the group blacklist, adding and removing followed employees, and saving or updating an announcement whose picture lacks a height or width. What the server receives then depends on how nulls are serialized. An argument that is null should leave its key out of the request entirely. Requests whose arguments are all present, and announcements without a picture, must keep sending exactly what they send today.

The weakness is in how ImRepository turns nullable arguments into request parameters. Several methods take a nullable argument and pass it straight to mutableMapOf, so a null argument becomes an entry whose key is present and whose value is null. The comment on getSimpleInfoByImUserId says so openly: what the server receives for a null id depends on how the request layer serializes null values.

That dependence is the real problem. A serializer may drop null entries, or it may write an explicit null, and a server can treat a missing field and a null field differently. I have not established which of the two the request layer does, and that still has to be checked. The repository should not leave the question open, because it is the place that decides what goes into the map. Once the key is never added, the serializer's null handling no longer matters for these parameters.

The affected methods fall into two groups. The first is made of single-parameter calls: getSimpleInfoByImUserId and getLocation with imUserId, getGroupBlackList with teamId, and addFocus and removeFocus with employeeNumbers. The last two even default to null, so a plain addFocus() builds a map holding employeeNumbers mapped to null. The second group is saveAnnouncement and updateAnnouncement, where the picture dimensions are nullable.

The announcement methods are the most interesting case, because they already leave keys out, but only halfway. They branch on picture: when it is null or empty, picture, pictureHight and pictureWidth are all absent, and otherwise all three are present. The second branch never looks at the dimensions. A picture whose width is unknown therefore goes out with pictureWidth set to null, while the same missing width without a picture is simply not mentioned.

Take saveAnnouncement with picture "cover.png", pictureHight 300 and pictureWidth null. Under the present lines the else branch runs and the map has twelve entries, one of which is pictureWidth mapped to null. Under the new lines the map has eleven entries: picture is "cover.png", pictureHight is 300, and there is no pictureWidth key.

Now take picture "" with pictureHight 300. The present code picks the first branch and builds nine entries with no height. The new code must give the same nine, so filtering out nulls is not enough by itself: 300 is not null, and an empty string is not null either. The picture condition has to stay. I keep it as a local hasPicture and apply takeIf { hasPicture } to all three picture values, so each of them becomes null when there is no picture and is then dropped like any other null.

For the filtering itself I want one private helper, paramsOf, which takes the same key-to-value pairs as mutableMapOf and copies only those whose value is not null. The call sites then look almost the same as before, and the rule is stated once. The alternative is an if (x != null) block after each map. That is acceptable for one parameter, but in the announcement methods it would add more conditions on top of two nearly identical maps, and the next nullable argument could easily miss its check.

With the helper, the two branches in each announcement method can collapse into one map. This is part of the fix and not just tidying. The branches exist only to omit the picture keys, and keeping both would leave two ways of omitting keys in one method, with the shared keys listed twice. I keep the keys in the order of the present else branch. Because mutableMapOf preserves insertion order, and the helper fills such a map in argument order, the entries come out in the same sequence as today.

I also considered refusing a null id before any request is sent. That would be a larger change in behaviour: it needs a decision about which failure the caller gets, and the comment above the class says that how failures reach the caller is decided in BaseRepository. Leaving out the key keeps the call going through handleRequest as it does now, and the server still decides how to answer a lookup that carries no id.

The types need a short check. The helper returns MutableMap<String, Any>, while the present maps are inferred with more specific or nullable value types. The request function already receives maps with differing value types from these methods, so its parameter is probably declared loosely enough to take this one as well. Pair is covariant in both type parameters, so a pair holding an Int? or a List<String>? is accepted where Pair<String, Any?> is expected.

The behaviour that callers can notice is narrow. No signature changes, and a request whose arguments are all non-null carries the same keys and values as before. Only a null argument gives a different map. For addFocus() the map becomes empty instead of holding one null entry, and getGroupBlackList(null) likewise sends no teamId. Empty lists are a separate case: addFocus(emptyList()) still sends employeeNumbers with an empty list, because the helper tests for null and not for emptiness.

Some comments become false and have to follow the code. The ones on getSimpleInfoByImUserId and addFocus describe the null entry directly, and the one in saveAnnouncement says all three picture keys are sent even if a dimension is null. The comments on getLocation and getGroupBlackList are not wrong, but they should say what a null does. The class comment claims that every method has the same request shape, which a private helper does not, so I limit that sentence to public methods. The comment in updateAnnouncement says it follows the picture rule of saveAnnouncement, and that remains true.

Tests should capture the map handed to baseService.request and check its key set, since comparing values alone cannot tell a missing key from a null one. For both announcement methods I would pin four cases: a picture with both dimensions, a picture with one dimension null, a picture with both null, and an empty picture with non-null dimensions. The first and last must match today's maps exactly, with twelve and nine entries.

For the single-parameter calls, one null case and one non-null case each are enough. With imUserId 42 the lookup map still holds imUserId mapped to 42, and with null it is empty. For the two focus methods I would also pin the empty list, so that nobody later widens the null check into an emptiness check and silently drops an argument the caller did pass.

@@ -48,11 +48,26 @@
 import unnamed.BaseResponse
 
 /**
- * Every method has the same shape: build the parameters, call baseService.request, decode to the
- * target class, and return what handleRequest yields. Both baseService and handleRequest come from
- * BaseRepository, so how failures reach the caller is decided there, not here.
+ * Every public method has the same shape: build the parameters, call baseService.request, decode
+ * to the target class, and return what handleRequest yields. Both baseService and handleRequest
+ * come from BaseRepository, so how failures reach the caller is decided there, not here.
  */
 class ImRepository : BaseRepository() {
+
+    /**
+     * Builds a parameter map from the pairs whose value is not null, in the order given. A null
+     * value leaves its key out, so an absent argument never reaches the request layer as an
+     * explicit null. Empty strings and empty lists are kept.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any?>): MutableMap<String, Any> {
+        val paramMap = mutableMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                paramMap[key] = value
+            }
+        }
+        return paramMap
+    }
 
     /**
      * Forwards a scanned QR string with its business type, extra params, app id and access token.
@@ -75,13 +90,12 @@
     }
 
     /**
-     * Looks up basic user info by messaging user id. A null id is still placed in the map under
-     * imUserId, so what the server receives for it depends on how the request layer serializes
-     * null values.
+     * Looks up basic user info by messaging user id. A null id leaves the imUserId key out of the
+     * request map.
      */
     suspend fun getSimpleInfoByImUserId(imUserId: Long?): BaseResponse<SimpleUserInfo> {
         return handleRequest {
-            val paramMap = mutableMapOf(
+            val paramMap = paramsOf(
                 "imUserId" to imUserId,
             )
             baseService.request("kuasheng.contact.ksInitBase.getSimpleInfoByImUserId", paramMap).toRespObj(SimpleUserInfo::class.java)
@@ -90,14 +104,14 @@
 
     /**
      * Fetches a user's location through getLocationByImUserId. Only imUserId is put into the
-     * request map.
+     * request map, and a null imUserId is left out.
      */
     suspend fun getLocation(
         imUserId: Long?,
         listener: OnResponseListener?
     ): BaseResponse<LocationInfo> {
         return handleRequest {
-            val paramMap = mutableMapOf(
+            val paramMap = paramsOf(
                 "imUserId" to imUserId,
             )
             baseService.request("kuasheng.contact.ksInitBase.getLocationByImUserId", paramMap).toRespObj(LocationInfo::class.java)
@@ -135,11 +149,11 @@
 
     /**
      * The group id is sent under teamId, as in the other group calls. The reply is decoded as an
-     * array, so the result is a list of GroupBlackBean.
+     * array, so the result is a list of GroupBlackBean. A null group id leaves teamId out.
      */
     suspend fun getGroupBlackList(groupId: Long? ): BaseResponse<List<GroupBlackBean>> {
         return handleRequest {
-            val paramMap = mutableMapOf(
+            val paramMap = paramsOf(
                 "teamId" to groupId,
             )
             baseService.request("kuasheng.group2.ksEnterpriseTeam.getTeamBlacklist", paramMap).toRespArray(GroupBlackBean::class.java)
@@ -353,37 +367,24 @@
                                  picture: String?, pictureHight: Int?, pictureWidth: Int?,
                                  isSendToSession: Int, isSeesionTop: Int,  isTodo: Int, isNewMemberRead: Int, unreadRemind: Int, teamType: Int): BaseResponse<Int> {
         // When picture is null or empty, the picture, pictureHight and pictureWidth keys are all
-        // left out. Otherwise all three are sent, even if a dimension is null. Example: picture ""
-        // with pictureHight 300 sends no height key at all. The key strings must match what the
-        // server expects, so renaming one changes the request.
-        val paramMap = if (picture.isNullOrEmpty() ) {
-            mutableMapOf(
-                "tid" to tid,
-                "content" to content,
-                "contentSimple" to contentSimple,
-                "isSendToSession" to isSendToSession,
-                "isSeesionTop" to isSeesionTop,
-                "isTodo" to isTodo,
-                "isNewMemberRead" to isNewMemberRead,
-                "unreadRemind" to unreadRemind,
-                "teamType" to teamType,
-                )
-        } else {
-            mutableMapOf(
-                "tid" to tid,
-                "content" to content,
-                "contentSimple" to contentSimple,
-                "picture" to picture,
-                "pictureHight" to pictureHight,
-                "pictureWidth" to pictureWidth,
-                "isSendToSession" to isSendToSession,
-                "isSeesionTop" to isSeesionTop,
-                "isTodo" to isTodo,
-                "isNewMemberRead" to isNewMemberRead,
-                "unreadRemind" to unreadRemind,
-                "teamType" to teamType,
-                )
-        }
+        // left out. Otherwise picture is sent, and each dimension is sent only if it is not null.
+        // Example: picture "" with pictureHight 300 sends no height key at all. The key strings
+        // must match what the server expects, so renaming one changes the request.
+        val hasPicture = !picture.isNullOrEmpty()
+        val paramMap = paramsOf(
+            "tid" to tid,
+            "content" to content,
+            "contentSimple" to contentSimple,
+            "picture" to picture.takeIf { hasPicture },
+            "pictureHight" to pictureHight.takeIf { hasPicture },
+            "pictureWidth" to pictureWidth.takeIf { hasPicture },
+            "isSendToSession" to isSendToSession,
+            "isSeesionTop" to isSeesionTop,
+            "isTodo" to isTodo,
+            "isNewMemberRead" to isNewMemberRead,
+            "unreadRemind" to unreadRemind,
+            "teamType" to teamType,
+        )
         return handleRequest {
             // The reply body is decoded as an Int.
             baseService.request("kuasheng.group2.teamAnnouncement.save", paramMap).toRespObj(Int::class.java)
@@ -395,34 +396,21 @@
                                    isSendToSession: Int, isSeesionTop: Int, isTodo: Int, isNewMemberRead: Int, unreadRemind: Int, tid: Long): BaseResponse<Int> {
         // Follows the same picture rule as saveAnnouncement, but the announcement is keyed by id
         // with the team in tid, and teamType is not sent.
-        val paramMap = if (picture.isNullOrEmpty()) {
-            mutableMapOf(
-                "id" to id,
-                "content" to content,
-                "contentSimple" to contentSimple,
-                "isSendToSession" to isSendToSession,
-                "isSeesionTop" to isSeesionTop,
-                "isTodo" to isTodo,
-                "isNewMemberRead" to isNewMemberRead,
-                "unreadRemind" to unreadRemind,
-                "tid" to tid,
-                )
-        } else {
-            mutableMapOf(
-                "id" to id,
-                "content" to content,
-                "contentSimple" to contentSimple,
-                "picture" to picture,
-                "pictureHight" to pictureHight,
-                "pictureWidth" to pictureWidth,
-                "isSendToSession" to isSendToSession,
-                "isSeesionTop" to isSeesionTop,
-                "isTodo" to isTodo,
-                "isNewMemberRead" to isNewMemberRead,
-                "unreadRemind" to unreadRemind,
-                "tid" to tid,
-                )
-        }
+        val hasPicture = !picture.isNullOrEmpty()
+        val paramMap = paramsOf(
+            "id" to id,
+            "content" to content,
+            "contentSimple" to contentSimple,
+            "picture" to picture.takeIf { hasPicture },
+            "pictureHight" to pictureHight.takeIf { hasPicture },
+            "pictureWidth" to pictureWidth.takeIf { hasPicture },
+            "isSendToSession" to isSendToSession,
+            "isSeesionTop" to isSeesionTop,
+            "isTodo" to isTodo,
+            "isNewMemberRead" to isNewMemberRead,
+            "unreadRemind" to unreadRemind,
+            "tid" to tid,
+        )
         return handleRequest {
             baseService.request("kuasheng.group2.teamAnnouncement.update", paramMap).toRespObj(Int::class.java)
         }
@@ -655,11 +643,11 @@
         }
 
     /**
-     * With the default null, a null value is put under employeeNumbers. addFocus and removeFocus
-     * build identical maps and differ only in the method name.
+     * With the default null, the employeeNumbers key is left out; an empty list is still sent.
+     * addFocus and removeFocus build identical maps and differ only in the method name.
      */
     suspend fun addFocus(employeeNumbers: List<String>? = null): BaseResponse<Any> {
-        val paramMap = mutableMapOf(
+        val paramMap = paramsOf(
             "employeeNumbers" to employeeNumbers,
             )
         return handleRequest {
@@ -668,7 +656,7 @@
     }
 
     suspend fun removeFocus(employeeNumbers: List<String>? = null): BaseResponse<Any> {
-        val paramMap = mutableMapOf(
+        val paramMap = paramsOf(
             "employeeNumbers" to employeeNumbers,
             )
         return handleRequest {
